The setup in the DIY card screen's onCreate is harder to read than it needs to be. It checks whether the container it has just set as content view can be found, which always succeeds. It splits the restore path and the fresh-start path with an early return. It repeats the container id resource four times and builds the layout inline.

The setup should read as three plain steps: build the container, show it, then obtain the fragment. The behaviour must stay exactly as it is on both a fresh start and a restore, so that touch and back routing keep working the same way.

Today onCreate does everything in one block. It sets the title, creates a LinearLayout, gives it the id R.id.activity_diy_card_container_id, gives it MATCH_PARENT layout params in both directions and calls setContentView with it. Then it wraps the fragment handling in `if (findViewById(R.id.activity_diy_card_container_id) != null)`. Inside that guard, a non-null savedInstanceState leads to a lookup with findFragmentById and an early return. Otherwise a new DiyCardFragment is created and added in a FragmentTransaction held in a local variable.

The guard is a leftover of the usual "is there a fragment container in this layout" idiom, and here it checks nothing. The view being searched for is the one that was just created with that id and passed to setContentView two lines earlier. Unless the base activity probably does something unusual with setContentView, the lookup always finds it. The guard adds a level of nesting and implies that a missing container is possible. The early return inside it exists only to skip the creation branch, so the method has two exits for what is really one choice: restore or create. The id resource is spelled out four times, which makes the lines long and the intent hard to see.

I want onCreate to read as title, content view, fragment. I plan a private static final int CONTAINER_ID that holds the resource id. A createContainer helper builds and returns the LinearLayout with that id and the same layout params. An attachDiyCardFragment helper takes a boolean saying whether the activity is being restored and returns the fragment to keep. onCreate then assigns `diyCardFragment = attachDiyCardFragment(savedInstanceState != null)` with no guard and no early return.

I also considered a find-or-create approach. It would always call findFragmentById first and create a fragment only when nothing comes back. It is shorter, but it is not the same behaviour. If a restore ever came back without a fragment in the container, the present code leaves the field null. onBackPressed then falls through to super.onBackPressed, so the user can leave the screen. A find-or-create version would silently put a fresh editor there instead. Since this is meant as a pure cleanup, I keep the decision tied to savedInstanceState exactly as now. I pass it in as a flag rather than letting the helper read the Bundle, because the helper only needs the yes-or-no answer.

Inside the helper I get the FragmentManager once. I chain beginTransaction().add(CONTAINER_ID, fragment).commit() instead of holding a FragmentTransaction local. That makes the FragmentTransaction import unused, so I replace it with an import of FragmentManager, which the helper now names as a type. The cast to DiyCardFragment on the restore path stays. It can fail only if something else had put a different fragment in this container, and that is not possible with only the lines in this class adding to it.

The comment about a fresh start and a restore moves with the code. It now says that on a restore the fragment manager has already brought the old fragment back during super.onCreate, so it is only looked up. That is the reason the lookup works at all, and it stays true. The class-level comment still says that the fragment is created on a fresh start and found by container id after a restore, so it needs no change. The comments in dispatchTouchEvent and onBackPressed describe code I do not touch, and the start method and its flag logic stay as they are. The call from the analytics tool handler, `ActivityDiyCard.start(context)`, therefore behaves as before.

Two cases show that nothing moves. On a fresh start savedInstanceState is null, so the flag is false. Before, the guard passed, the null check fell through, a new DiyCardFragment was added to the container and stored in diyCardFragment. Now attachDiyCardFragment(false) adds a new fragment to CONTAINER_ID, which is the same resource id, and returns it into the same field. In both versions the touch routing to hideChooserIfTouchOutside and the back routing to the fragment then work. After a rotation savedInstanceState is non-null. Before, the guard passed, findFragmentById ran on the container id, its result went into the field and the method returned. Now attachDiyCardFragment(true) performs the same lookup on the same id and the field receives the same result, including null if nothing was there.

A test should cover both paths. After a fresh launch, the fragment manager should hold exactly one DiyCardFragment in the container, and it should be the one the activity routes back presses to. After recreating the activity, there should still be exactly one fragment, not a second one added on top, and back should still go to it rather than finishing the activity. A check that the content view has the container id and fills its parent would pin down the layout helper.

The helpers stay private and the field keeps its name, so nothing outside the class can notice the change.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,6 +18,8 @@
 import com.netease.xone.xym.R;
 
 public class ActivityDiyCard extends ActivityX1Base {
+
+    private static final int CONTAINER_ID = R.id.activity_diy_card_container_id;
 
     private DiyCardFragment diyCardFragment;
 
@@ -60,26 +62,28 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.tool_diycard_title));
 
-        LinearLayout diyCardLayout = new LinearLayout(this);
+        setContentView(createContainer());
 
-        diyCardLayout.setId(R.id.activity_diy_card_container_id);
-        diyCardLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        // On a fresh start the fragment is created here. After a restore the fragment manager
+        // has already brought the old one back, so it is only looked up.
+        diyCardFragment = attachDiyCardFragment(savedInstanceState != null);
+    }
+
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setId(CONTAINER_ID);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(diyCardLayout);
+        return container;
+    }
 
-        if (findViewById(R.id.activity_diy_card_container_id) != null) {
-            if (savedInstanceState != null) {
-                diyCardFragment = (DiyCardFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.activity_diy_card_container_id);
-                return;
-            }
-
-            // On a fresh start the fragment is created here. After a restore the existing one
-            // is fetched above.
-            diyCardFragment = new DiyCardFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_diy_card_container_id, diyCardFragment);
-            transaction.commit();
+    private DiyCardFragment attachDiyCardFragment(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            return (DiyCardFragment) fragmentManager.findFragmentById(CONTAINER_ID);
         }
+        DiyCardFragment fragment = new DiyCardFragment();
+        fragmentManager.beginTransaction().add(CONTAINER_ID, fragment).commit();
+        return fragment;
     }
 }
